The tracker works out which way the selected cells run, but it throws that away. The only thing callers ever get is the list passed to the listener, and that list is the tracker's own. It is cleared and refilled on the next change, so nothing outside can safely ask what is currently shown or in which direction it runs.

The tracker should keep the direction of the visible run, and clear it on reset. It should let callers read a stable copy of the visible cells and that direction, and check whether a cell is in the selection.

The two branches that collect cells for a non-aligned selection repeat each other and should be merged.

Today toggleLayout builds a list of positions from the selection and checks it with LineGeometry.isAligned. If the selection is aligned, it hands the selection straight to applyLayouts. Otherwise it asks LineGeometry.getDirectionOf for a direction. When that comes back UNKNOWN, it finds a corner with findCorner, derives the direction from the first point to that corner, and collects layouts up to the corner. When a direction is known, it collects from the first point to the last. In both branches the direction is a local variable that dies once collectLayouts returns. applyLayouts copies the result into visibleLayouts and passes that same list to the listener. The comment there already warns that the list is cleared and refilled by the next applyLayouts or reset.

Callers are left short. GameBoardLayout drives the tracker with queueLayout, toggleLayout and reset. The game fragment only learns anything through onLayoutsChanged. A caller that later needs the current word's cells or direction has two bad options. It can hold on to the listener's argument, which will change under it. Or it can recompute the direction itself from positions, which repeats work the tracker has already done. Checking whether a given box is part of the selection is also impossible without reaching into the private layouts list.

I will keep the direction next to the visible layouts in a new visibleDirection field. It starts as WordDirection.UNKNOWN in the constructor, and reset sets it back to UNKNOWN. applyLayouts takes the direction as a second parameter and stores it before it clears and refills visibleLayouts and calls the listener. The order matters: a listener that calls back into the tracker from inside onLayoutsChanged must already see the direction that belongs to the list it was handed. For the same reason reset sets the field before it notifies.

I considered adding a second callback to LayoutListener that carries the direction. The selection test builds the listener as a lambda, and GameFragment implements it as an anonymous class. Adding an abstract method would break both. A default method would avoid that, but it depends on interface default methods being available on the platform target, which I would rather not assume. Getters avoid both problems and leave onLayoutsChanged exactly as it is. The listener still receives the tracker's own visibleLayouts list, so the existing comment about it stays true.

The getters are getVisibleDirection, getVisibleLayouts and isSelected. getVisibleLayouts returns an unmodifiable copy of visibleLayouts. Returning the live list would hand out the same aliasing trap the comment warns about. It would also let a caller clear the tracker's state. The copy is a snapshot that later toggles do not touch, and it needs a java.util.Collections import. isSelected answers from layouts, the toggle-order selection, rather than from the visible run. A box can be collected from the pool into the visible run without the user having toggled it, and the two questions should not be confused.

Since toggleLayout has to pass a direction on every path, this is the moment to fold the duplicated branches together. Both branches take first and last from the same positions and then call collectLayouts with addedLayouts. The only differences are that the UNKNOWN case swaps the end point for the corner and recomputes the direction from the two-point list first and intermediate. So I keep one end variable that starts at the last position. Only in the UNKNOWN case do I replace it with the corner and replace the direction. Then there is a single collectLayouts call and a single applyLayouts call. The arguments reaching collectLayouts stay the same in both cases: first, the corner and the recomputed direction when the original direction is UNKNOWN, and first, the last point and the original direction otherwise. The comment above the branch still describes this, so I keep it in place.

The aligned path needs its own direction. I will call LineGeometry.getDirectionOf on the positions, as the non-aligned path already does, but only when there are at least two positions. An empty or single-cell selection has no direction to speak of. getDirectionOf has so far only been reached from the non-aligned path, where the list is probably never that short. Guarding the call keeps it from seeing an empty list, which it probably does not expect. Below two positions the direction is simply UNKNOWN. Whether trimTo can leave the selection empty still has to be checked, but the guard makes that harmless here either way.

Take the test's reset followed by a toggle of board[4][0]. Under the present lines, reset hands the listener an empty list, and the single toggle hands it a list holding board[4][0], which the test turns into positions. Nothing else is kept. Under the new lines the listener receives the same two lists. In addition, getVisibleDirection answers UNKNOWN after both calls, because the first notification comes from reset and the second from a one-cell aligned selection. getVisibleLayouts returns an empty list and then a one-element list. isSelected(board[4][0]) is true after the toggle and false after reset.

Take the earlier run of board[0][0], board[1][0], board[2][0]. That selection is probably aligned, so the listener receives the three boxes just as today. The new part is that getVisibleDirection now holds whatever getDirectionOf reports for those three positions, instead of nothing. When board[2][1] is added, the non-aligned path runs. The list reaching the listener is the same as today, because collectLayouts gets the same arguments, and the reported direction is the one passed to collectLayouts.

A test should pin down four things. First, getVisibleDirection is UNKNOWN on a fresh tracker, after reset, and after a single toggle. Second, inside the listener callback the direction already matches the list being delivered. Third, the list from getVisibleLayouts does not change when the selection changes afterwards, and it rejects modification. Fourth, the sequences in the existing selection test still produce exactly the same position lists.

@@ -12,14 +12,17 @@
 import com.zenvovan.view.layout.BoxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutTracker extends BaseEntity {
     /**
      * layouts is the selection in toggle order, addedLayouts is the queued pool that reset leaves
-     * in place, and visibleLayouts is what the listener last received.
+     * in place, and visibleLayouts is what the listener last received. visibleDirection is the
+     * direction those visible layouts run in, or UNKNOWN when none is settled.
      */
     private List<BoxLayout> layouts, addedLayouts, visibleLayouts;
+    private WordDirection visibleDirection;
     private LayoutListener listener;
 
     public LayoutTracker(LayoutListener listener) {
@@ -27,6 +30,7 @@
         layouts = new ArrayList<>();
         addedLayouts = new ArrayList<>();
         visibleLayouts = new ArrayList<>();
+        visibleDirection = WordDirection.UNKNOWN;
     }
 
     public void onResize(int width, int height) {
@@ -37,7 +41,25 @@
         void onLayoutsChanged(List<BoxLayout> layoutSubList);
     }
 
-    private void applyLayouts(List<BoxLayout> layoutSubList) {
+    /**
+     * Returns a snapshot of the layouts the listener last received; later changes to the
+     * selection do not alter it.
+     */
+    public List<BoxLayout> getVisibleLayouts() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleLayouts));
+    }
+
+    public WordDirection getVisibleDirection() {
+        return visibleDirection;
+    }
+
+    public boolean isSelected(BoxLayout layout) {
+        return layouts.contains(layout);
+    }
+
+    private void applyLayouts(List<BoxLayout> layoutSubList, WordDirection direction) {
+        // Set before notifying, so a listener that asks for the direction sees the matching one.
+        visibleDirection = direction;
         visibleLayouts.clear();
         visibleLayouts.addAll(layoutSubList);
         // The listener gets this tracker's own list, which the next applyLayouts or reset clears
@@ -52,6 +74,7 @@
     public void reset() {
         layouts.clear();
         visibleLayouts.clear();
+        visibleDirection = WordDirection.UNKNOWN;
         listener.onLayoutsChanged(visibleLayouts);
     }
 
@@ -64,27 +87,27 @@
         } else layouts.add(layout);
 
         List<Position> positions = LineGeometry.getPositions(layouts);
-        if(LineGeometry.isAligned(positions)) applyLayouts(layouts);
-        else {
+        if(LineGeometry.isAligned(positions)) {
+            // Fewer than two positions give no direction to report.
+            WordDirection direction = positions.size() < 2 ? WordDirection.UNKNOWN
+                    : LineGeometry.getDirectionOf(positions);
+            applyLayouts(layouts, direction);
+        } else {
+            Position first = positions.get(0);
+            Position end = positions.get(positions.size()-1);
             WordDirection direction = LineGeometry.getDirectionOf(positions);
             // With no single direction, the direction is taken from the first point to the corner
             // that findCorner returns for the first and last points, and only the run up to that
             // corner is collected.
             if(direction == WordDirection.UNKNOWN) {
-                Position first = positions.get(0);
-                Position last = positions.get(positions.size()-1);
-                Position intermediate = LineGeometry.findCorner(first, last);
+                Position intermediate = LineGeometry.findCorner(first, end);
                 List<Position> specialPositions = new ArrayList<>();
                 specialPositions.add(first); specialPositions.add(intermediate);
                 direction = LineGeometry.getDirectionOf(specialPositions);
-                List<BoxLayout> layoutSubList = LineGeometry.collectLayouts(direction, first, intermediate, addedLayouts);
-                applyLayouts(layoutSubList);
-            } else {
-                Position first = positions.get(0);
-                Position last = positions.get(positions.size()-1);
-                List<BoxLayout> layoutSubList = LineGeometry.collectLayouts(direction, first, last, addedLayouts);
-                applyLayouts(layoutSubList);
+                end = intermediate;
             }
+            List<BoxLayout> layoutSubList = LineGeometry.collectLayouts(direction, first, end, addedLayouts);
+            applyLayouts(layoutSubList, direction);
         }
     }
 }
